Pasting a full Aadhaar number into the field leaves it as one unbroken run of digits, because the spacing only keeps up with typing. Text that arrives several characters at once, whether pasted, autofilled or set by the screen, should end up grouped the way typed text is, with any spacing it brought replaced. Single-key typing and deleting should behave as they do today.

The grouping in onTextChanged is built around one keystroke at a time. When something is inserted, the code only acts if the resulting text is between 1 and 10 characters long, and it then looks for particular lengths such as 4 and 9, the moments at which a typist has just finished a group. A paste skips past those moments. The method already receives count, the number of characters that just arrived, but uses it only to recognise a pure deletion, where it is 0.

Take "123456789012" pasted into an empty field. The length is 12, so the upper bound of 10 rules it out and the text stays exactly as pasted. The same happens when "1234 " is already there and "56789012" is pasted after it: the length is 13 and nothing is touched. With the new branch both have a count above 1, so the whole text is rebuilt and both become "1234 5678 9012". A number that arrives as "12 34 56 78 90 12" gives that result too, since whitespace is dropped before the spaces are placed.

I could raise the bound or add more lengths to the existing checks, but length alone does not say where spaces are missing or misplaced, so every paste position would need its own case. Rebuilding from the non-space characters covers them all. I put the space after the fourth and eighth kept characters and nowhere later. That preserves the trailing space the comment describes for "1234 ", and a complete twelve-character number ends without one. I drop whitespace only: hyphens or letters stay in the text, since silently discarding them could hide a wrong paste from the user.

The test is count > 1 and not count minus before, because pasting 12 digits over a selected 14-character number makes the text shorter and would otherwise be missed. Some keyboards also report a single keystroke as a replacement of the whole word being composed, so typing can reach this branch as well. Regrouping is harmless there: "1234" becomes "1234 ", which is what the typing comment promises, and "1234 56" comes back unchanged. I call setText only when the result differs, so an already grouped value does not reset the field for nothing. The rewrite happens before addTextChangedListener puts the watcher back, and validateForm still runs last, so validation follows the regrouped text.

The balance inquiry screen attaches this watcher to its aadharInput field, and that needs no change. If the field has a maximum length, it is probably at least 14, but this should be checked, because a shorter limit would cut the grouped number. Tests should pin down the two pastes above, a paste over a full selection, "12345678" becoming "1234 5678 ", an already grouped number left alone, and single-character typing and deletion giving the same text as now.

@@ -37,6 +37,13 @@
             if (input.length() == 5 || input.length() == 10) {
                 IciciBalanceInquiryActivity.getAadharInput(this.activity).setText(input.substring(0, input.length() - 1));
             }
+        } else if (count > 1) {
+            // Several characters arrived at once, as in a paste, so the spaces can be missing or
+            // misplaced anywhere in the text.
+            String grouped = regroup(input);
+            if (!grouped.equals(input)) {
+                IciciBalanceInquiryActivity.getAadharInput(this.activity).setText(grouped);
+            }
         } else if (input.length() >= 1 && input.length() <= 10) {
             // Typing the fourth character, "1234", gives "1234 ". Reaching "1234 5678" (length 9)
             // gives "1234 5678 ".
@@ -50,4 +57,23 @@
         // Validation runs after every change, including ones this watcher rewrote.
         IciciBalanceInquiryActivity.validateForm(this.activity);
     }
+
+    // Rebuilds the whole text with its own whitespace dropped. As in typing, a space follows the
+    // fourth and the eighth character, and none is added after that.
+    private static String regroup(String input) {
+        StringBuilder grouped = new StringBuilder(input.length() + 2);
+        int kept = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            grouped.append(c);
+            kept++;
+            if (kept == 4 || kept == 8) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
+    }
 }
